Dragon Scale Shrapnel lets every scale whose impact box holds a target damage it again. With 24 to 64 scales packed into a narrow cone, anything near the middle of the spread gets struck many times per cast. Point-blank damage depends on how densely impacts happen to overlap, not on the configured per-scale damage. It also produces a burst of separate damage calls on one entity in a single tick.

Spell makers need two settings: a maximum number of hits per target per cast, and a multiplier applied to each repeat hit. A target should then take its combined damage once.

Right now each iteration of the scale loop builds a cube of half-size collisionRadius around that scale's impact point. It queries every living entity inside the cube, skipping the caster and anything failing m_6084_, and calls SpellMakerUtil.applyDamage on each one with the full scaleDamage. The file's own header admits the result: overlapping impacts can hit one target several times in the same cast. Nothing records which targets were already struck, so the only limit on repeats is the number of scales, which is clamped to at most 64.

The cause is geometric. Impacts land between 60% and 100% of range inside a yaw spread of ±half the cone and a pitch spread of ±half the vertical angle. At the default 12-block range with a 0.8 collision radius, each box is 1.6 blocks wide. A mob standing 7.2 to 12 blocks out along the aim line, or a large mob anywhere in the spread, sits inside many of those boxes. Damage therefore scales with scale count times overlap, and the "Per-Scale Damage" label stops describing what a target actually takes.

There are a few ways to fix this. One is a plain "each target hit at most once" rule. That throws away the shotgun feel, because a target standing squarely in the spread should take more than a grazed one. Another is to shrink the default collision radius. That changes every existing spell and still gives no bound. So I want two tunable knobs, exposed as spell parameters the same way the others are: maxHitsPerTarget caps how many scales count against one entity, and repeatHitFalloff multiplies each successive counted hit by one more power of itself. With falloff 1 and a high cap, the total per target equals what the summed per-scale hits would have been. The old spread of outcomes stays reachable, but the defaults become sane.

The second half is how the damage is delivered. Calling applyDamage once per overlapping scale in the same tick is wasteful, and those follow-up calls are probably swallowed by the entity's hurt cooldown anyway, depending on what applyDamage does internally. I will therefore collect damage per target across all scales in a LinkedHashMap and apply it once after the loop, in the order targets were first struck. A parallel map tracks the hit count so the cap and the falloff exponent can be read from it. Both maps are keyed by the LivingEntity found in the box query.

The per-hit value is scaleDamage times falloff to the power of prior hits. With falloff clamped to [0, 1], Math.pow(falloff, 0) is 1, so the first hit is always full damage, even when falloff is 0. Scales that arrive after the cap is reached just continue past the target. Their particle path and embers were already drawn earlier in the iteration, so the visual spread is untouched.

The cap is clamped to at least 1, since zero would make the spell harmless in a confusing way. It is also clamped to at most count, because a target can never collect more hits than there are scales. A bad saved value like -5 becomes 1, and 1000 becomes the scale count.

I also hoist the collisionRadius, scaleDamage and school reads out of the loop. They were re-read on every scale for no reason. Now the final damage loop needs scaleDamage only through the pending map and school directly. The new defaults of 3 hits and 0.6 falloff go into two constants next to MAX_SCALE_COUNT, so the parameter definitions and the fallback values in cast cannot drift apart. Existing saved spells lack the two new keys, so values.getInt and values.getFloat fall back to those defaults. That means old spells pick up the cap, which is the point of the task.

One subtlety comes from moving damage to the end. Previously an entity killed by an early scale was filtered out of later boxes by m_6084_. Now nothing dies mid-loop, so the filter still runs but everyone stays alive until the final pass. I keep an m_6084_ check in the final loop before each applyDamage, in case damaging one target kills or removes another. I do not skip zero totals, so a spell configured with zero scaleDamage still calls applyDamage just as it did before.

Take a mob caught in 5 impact boxes with default settings. Today it receives five applyDamage calls of 3 each, 15 nominal. Under the new code the first three count: 3, then 3 × 0.6 = 1.8, then 3 × 0.36 = 1.08. That is one applyDamage call of 5.88, and scales four and five add nothing. Now take maxHitsPerTarget 64, falloff 1, and the same five overlaps. The cap clamps to the scale count, every hit counts at 3, and the mob takes a single call of 15.

The header comment is now false in its last sentence, so I rewrite it to describe the cap, the falloff and the single deferred application. I also add a short note where the cap is clamped to the scale count. The box comment stays accurate, since the cube and the filter are unchanged.

A test should pin down several behaviours. A target inside more boxes than the cap gets exactly one applyDamage call whose amount is the geometric sum up to the cap. With falloff 1 and a large cap, the amount equals hits times scaleDamage. The caster never appears in the pending map. Out-of-range parameter values clamp as described: falloff above 1 becomes 1, below 0 becomes 0, and the cap stays between 1 and count.

@@ -2,9 +2,10 @@
  * Fires a one-shot spread of scales from 1.3 blocks above the caster's m_20182_ vector, aimed
  * along its m_20154_ vector. It turns that vector into yaw and pitch. Each scale then gets random
  * yaw and pitch offsets inside the cone and a random distance, which give its impact point. The
- * impact point gets particles and a cube-shaped hit check. Every entity in a scale's box is
- * damaged by that scale, so impacts that overlap can hit one target several times in the same
- * cast.
+ * impact point gets particles and a cube-shaped hit check. Every entity in a scale's box counts a
+ * hit from that scale, but only up to maxHitsPerTarget hits per target in one cast, and each
+ * repeat hit is scaled by one more factor of repeatHitFalloff. The damage a target collects over
+ * all scales is dealt in a single application once every scale has landed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +29,8 @@
 
 public class DragonScaleShrapnelSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_SCALE_COUNT = 64;
+    private static final int DEFAULT_MAX_HITS_PER_TARGET = 3;
+    private static final float DEFAULT_REPEAT_HIT_FALLOFF = 0.6f;
 
     @Override public String id() { return "dragon_scale_shrapnel"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
@@ -42,7 +47,9 @@
                 ParamDef.floatParam("verticalSpreadDegrees", 20f, "Vertical Spread Angle"),
                 ParamDef.floatParam("scaleRange", 12f, "Scale Range"),
                 ParamDef.floatParam("scaleDamage", 3f, "Per-Scale Damage"),
-                ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness"),
+                ParamDef.intParam("maxHitsPerTarget", DEFAULT_MAX_HITS_PER_TARGET, "Max Hits Per Target"),
+                ParamDef.floatParam("repeatHitFalloff", DEFAULT_REPEAT_HIT_FALLOFF, "Repeat Hit Damage Multiplier")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -65,6 +72,17 @@
         double coneRad = Math.toRadians(values.getFloat("coneAngleDegrees", 55f));
         double vertRad = Math.toRadians(values.getFloat("verticalSpreadDegrees", 20f));
         double range = values.getFloat("scaleRange", 12f);
+        float collisionRadius = values.getFloat("collisionRadius", 0.8f);
+        float scaleDamage = values.getFloat("scaleDamage", 3f);
+        String school = values.getString("school", "irons_spellbooks:fire");
+        // A target counts at most this many scale hits per cast, and never more than there are
+        // scales.
+        int maxHits = Math.min(count, Math.max(1, values.getInt("maxHitsPerTarget", DEFAULT_MAX_HITS_PER_TARGET)));
+        // Each repeat hit on the same target is multiplied by this once more; 1 means no falloff.
+        double falloff = Math.max(0, Math.min(1, values.getFloat("repeatHitFalloff", DEFAULT_REPEAT_HIT_FALLOFF)));
+        // Insertion order keeps damage in the order targets were first struck.
+        Map<LivingEntity, Integer> hitCounts = new LinkedHashMap<>();
+        Map<LivingEntity, Float> pendingDamage = new LinkedHashMap<>();
 
         for (int i = 0; i < count; i++) {
             // A random value in [0, 1) minus 0.5 gives offsets within ±half the cone; a 55° cone
@@ -83,7 +101,6 @@
             // Only every third scale (i = 0, 3, 6, …) leaves embers at its impact.
             if (ember != null && i % 3 == 0) level.m_8767_(ember, impact.f_82479_, impact.f_82480_, impact.f_82481_, 5, 0.1, 0.1, 0.1, 0.01);
 
-            float collisionRadius = values.getFloat("collisionRadius", 0.8f);
             // The box is a cube of half-size collisionRadius around the impact, and the filter
             // drops the caster and any entity whose m_6084_ check fails.
             List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
@@ -91,9 +108,20 @@
                             impact.f_82479_+collisionRadius, impact.f_82480_+collisionRadius, impact.f_82481_+collisionRadius),
                     e -> e != caster && e.m_6084_());
             for (LivingEntity target : hit) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("scaleDamage", 3f),
-                        values.getString("school", "irons_spellbooks:fire"), false, 0, 0);
+                int prior = hitCounts.getOrDefault(target, 0);
+                // Scales past the cap still show their particles but add no damage.
+                if (prior >= maxHits) continue;
+                hitCounts.put(target, prior + 1);
+                float dealt = (float) (scaleDamage * Math.pow(falloff, prior));
+                pendingDamage.merge(target, dealt, Float::sum);
             }
+        }
+
+        // Each struck target takes its collected damage once, after every scale has landed.
+        for (Map.Entry<LivingEntity, Float> entry : pendingDamage.entrySet()) {
+            LivingEntity target = entry.getKey();
+            if (!target.m_6084_()) continue;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, entry.getValue(), school, false, 0, 0);
         }
     }
 }
